Lifecycle events held back during injection are meant to run one at a time, in arrival order. That breaks at the end of the backlog: when the last held event is running and causes another event to be queued, the new one runs at once, in the middle of the unfinished one. With anything still waiting behind it, the same event would have waited its turn. We want every event that arrives while the backlog is being worked through to start only after the current one returns. Events arriving after the backlog is finished should still run immediately.

The helper decides in queue() whether an event runs now or waits, and the decision rests on two facts: injection has completed, and mLifecycleEventQueue is empty. An empty queue is taken to mean that nothing is pending. That is not quite true, because both places that work through the backlog pop an event before they invoke it. While the last held event is executing, the queue is already empty although that event has not returned.

So the gap is the time between popping the last event and its return. If that event does something that leads back into queue() on the same thread, the condition holds and event.invoke(activity) runs straight away, nested inside the event that caused it. The comment there promises that new events go to the back while any event is queued, and that promise says nothing about an event that is running.

Take a backlog of A and B, where B causes C to be queued. Today onInjectionComplete pops and runs A, then posts a runnable because B is left. The runnable pops B, the queue is empty, and B starts. When B reaches queue() with C, mHasInjectionCompleted is true and the queue is empty, so the order is B starts, C starts, C ends, B ends. With the new behaviour C is added to the queue, B ends, a message is posted, and C runs from that message.

Now put D behind B in the same backlog. Today, while B runs, the queue still holds D, so C is appended and the order is B, D, C with no nesting. Whether C interrupts B therefore depends only on whether something unrelated happens to be waiting. A single held event shows the same fault on the other path: onInjectionComplete pops it, the queue is empty, and anything it queues runs inside it. Both paths need the same cure.

The cause is that the state is spread over mHasInjectionCompleted, mWillLifecycleEventsRun and the emptiness of the queue, and none of them says that a backlog is still in progress. I could add a fourth marker for a running event, but then queue() would have to combine three conditions, and several combinations of the flags would be meaningless. One phase with four values says it directly: waiting for injection, draining the backlog, running events directly, or abandoned because the activity was on its way out when injection ended.

A smaller option is to peek at the event, invoke it, and remove it only afterwards. The queue would then stay non-empty during the last event and the existing condition would hold. I don't like it, because correctness would hang on an entry that is kept only as a marker, and an event that throws would stay at the head of the queue and block everything after it. An explicit phase is easier to read and leaves the queue holding only events that have not started.

With the phase in place, queue() asks a single question: is it DIRECT? If so the event is invoked immediately, as today. Otherwise it is appended. The abandoned phase needs no branch of its own there, because onInjectionComplete still calls destroy() in that case, and a destroyed helper ignores later queue calls before it gets this far.

The first event and the later ones are handled by two near copies of the same sequence: pop, begin a trace, invoke, end the trace, post if anything is left. The step out of the draining phase has to happen in exactly one way for both, so I want them to share one private method. The only real difference between them is the trace name, ExecuteFirstEvent against ExecuteEvent, and I pass that in so the recorded names stay as they are. The first event still runs synchronously inside onInjectionComplete, and each later one still gets its own handler message.

The moment of leaving the draining phase matters. It has to be checked after invoke returns, since the event may have added something in the meantime. If the queue is empty by then, the phase becomes DIRECT; if not, it stays DRAINING and another message is posted. For the single-event case this means onInjectionComplete may now post a message for an event that was not there when it was called, which is precisely what is wanted.

An event that throws needs some care. Today, if the last one throws, the queue is empty and later events still run directly. If the phase moved on only after a normal return, it would stay DRAINING with no message posted, and every later event would be held for good. I therefore do that check in a finally block. When events are still queued after a throw, nothing is posted, which matches what happens now; an uncaught exception on the main thread normally ends the process anyway, so I see no reason to invent a recovery policy here.

The two public queries must give the same answers as before. isInjectionComplete() is true in every phase except the waiting one, including the abandoned one, just as mHasInjectionCompleted is set before the activity is examined. willLifecycleEventsRun() is true while draining and while running directly, and false otherwise. One of these two phases is set before the first event is invoked, so an event that asks during its own execution gets true, as it does today. A later destroy() only sets mIsDestroyed and leaves the phase alone, so that answer does not flip back.

Leaving the backlog alone on destroy() is deliberate. I know that the preference activity queues an OnDestroy event and that its helper is also told to destroy(); if that happens while a backlog is in progress, the held OnDestroy still has to run. The draining step therefore does not look at mIsDestroyed. Calling onInjectionComplete a second time also still fails with the same message, since the check becomes whether the phase is the waiting one.

There is one effect a caller can notice. An event queued from inside the last held event has not run by the time queue() returns, whereas now it has. That could matter for something like OnSaveInstanceState, whose outState is expected to be filled promptly. The same delay already applies whenever another event is waiting, and the framework probably delivers most such callbacks from separate messages, so I accept it. I leave nesting alone once the backlog is finished: an event that runs directly and queues another still runs it inside itself, and changing that would reach well beyond the backlog.

Tests should pin down the order with recording events. The main case is a backlog whose last event queues another, asserting that the outer one ends before the new one starts, once for a backlog of one and once for a backlog of two. Next to it belong an empty backlog followed by an event that runs before queue() returns, an event queued after the backlog has drained that does the same, and a last event that throws followed by one that still runs. The answers of both queries should also be checked for a finishing activity, where injection counts as complete but events will not run.

@@ -22,15 +22,24 @@
  */
 public class AsyncThreadSynchronizationHelper<T extends Activity & AsyncDependencyInjectingActivityLifecycle> {
     /**
-     * Events in arrival order. Only the main-thread runnables and onInjectionComplete remove them.
+     * The steps from waiting for injection to running events as they arrive
+     */
+    private enum Phase {
+        /** Injection has not completed, so every event is queued. */
+        AWAITING_INJECTION,
+        /** Injection completed and the backlog, including its last event, is not finished yet. */
+        DRAINING,
+        /** No backlog is left, so events run as they arrive. */
+        DIRECT,
+        /** The activity was finishing or destroyed when injection completed, so no event runs. */
+        ABANDONED
+    }
+
+    /**
+     * Events in arrival order that have not started yet. Only runNextEvent removes them.
      */
     private final Deque<LifecycleEvent> mLifecycleEventQueue;
     private final Handler mHandler;
-
-    /**
-     * True when injection has completed.
-     */
-    private boolean mHasInjectionCompleted;
 
     /**
      * True if this activity has been destroyed
@@ -38,10 +47,9 @@
     private boolean mIsDestroyed;
     
     /**
-     * True if injection completed while the activity was neither finishing nor destroyed,
-     * so queued lifecycle events will run.
+     * Decides whether an arriving event runs or waits. It never goes back to an earlier phase.
      */
-    private boolean mWillLifecycleEventsRun;
+    private Phase mPhase = Phase.AWAITING_INJECTION;
 
     public AsyncThreadSynchronizationHelper() {
         mLifecycleEventQueue = new ArrayDeque<>();
@@ -55,40 +63,27 @@
      */
     public void onInjectionComplete(@Nonnull final T activity) {
         // A second call throws IllegalStateException, so each helper serves one injection.
-        Preconditions.checkState(!mHasInjectionCompleted, "Cannot complete injection twice");
-
-        mHasInjectionCompleted = true;
+        Preconditions.checkState(mPhase == Phase.AWAITING_INJECTION, "Cannot complete injection twice");
 
         // If the activity finished or was destroyed before injection ended, queued events are
         // dropped: later queue calls become no-ops and willLifecycleEventsRun stays false.
         if (activity.isFinishing() || mIsDestroyed) {
+            mPhase = Phase.ABANDONED;
             destroy();
+        } else if (mLifecycleEventQueue.isEmpty()) {
+            mPhase = Phase.DIRECT;
         } else {
-            mWillLifecycleEventsRun = true;
-
-            if (mLifecycleEventQueue.isEmpty()) {
-                return;
-            }
-
-            // Pop off and execute the first event, then post a message to handle the
-            // next event in the queue.
-            final LifecycleEvent toExecute = mLifecycleEventQueue.pop();
+            mPhase = Phase.DRAINING;
 
             // After this first event, each remaining event runs in its own handler message, so
             // other main-thread work can run between events.
-            final TraceKey traceKey = Profiler.beginTrace(Profiler.TraceLevel.INFO,
-                    "OnInjectionComplete:ExecuteFirstEvent:%s", toExecute.getClass().getSimpleName());
-            toExecute.invoke(activity);
-            Profiler.endTrace(traceKey);
-
-            if (!mLifecycleEventQueue.isEmpty()) {
-                mHandler.post(new LifecycleEventRunnable(activity));
-            }
+            runNextEvent(activity, "OnInjectionComplete:ExecuteFirstEvent:%s");
         }
     }
 
     /**
-     * Queue up a lifecycle event
+     * Queue up a lifecycle event, or run it immediately if injection has completed and the
+     * backlog of earlier events is finished
      *
      * @param activity the associated activity
      * @param event the lifecycle event to queue or execute immediately
@@ -100,13 +95,13 @@
             return;
         }
 
-        // While any event is queued, new ones go to the back. The posted runnable keeps reposting
-        // until the queue is empty, so it still reaches them in order.
-        if (mHasInjectionCompleted && mLifecycleEventQueue.isEmpty()) {
+        // The backlog is finished only when its last event has returned, so an event that arrives
+        // from inside a backlog event waits for it instead of running in the middle of it.
+        if (mPhase == Phase.DIRECT) {
             // Nothing is pending, so run the event right away on the main thread
             event.invoke(activity);
         } else {
-            // Injection is still pending or earlier events are queued; keep the order.
+            // Injection is still pending or the backlog is unfinished; keep the order.
             mLifecycleEventQueue.add(event);
         }
     }
@@ -117,7 +112,7 @@
      * @return {@code true} if injection was completed
      */
     public boolean isInjectionComplete() {
-        return mHasInjectionCompleted;
+        return mPhase != Phase.AWAITING_INJECTION;
     }
     
     /**
@@ -125,7 +120,7 @@
      * while the activity was neither finishing nor destroyed.
      */
     public boolean willLifecycleEventsRun() {
-        return mWillLifecycleEventsRun;
+        return mPhase == Phase.DRAINING || mPhase == Phase.DIRECT;
     }
     
     /**
@@ -134,6 +129,34 @@
      */
     public void destroy() {
         mIsDestroyed = true;
+    }
+
+    /**
+     * Run the next backlog event, then post a message for the one after it, or leave the
+     * draining phase if none is left. Needs at least one queued event.
+     *
+     * @param activity the associated activity
+     * @param traceFormat the trace name, with a placeholder for the event's class name
+     */
+    private void runNextEvent(@Nonnull final T activity, @Nonnull final String traceFormat) {
+        final LifecycleEvent toExecute = mLifecycleEventQueue.pop();
+
+        final TraceKey traceKey = Profiler.beginTrace(Profiler.TraceLevel.INFO,
+                traceFormat, toExecute.getClass().getSimpleName());
+        try {
+            toExecute.invoke(activity);
+        } finally {
+            // Check after the event, which may have queued another one. This must also happen if
+            // the last event threw, or later events would wait for a message that never comes.
+            if (mLifecycleEventQueue.isEmpty()) {
+                mPhase = Phase.DIRECT;
+            }
+        }
+        Profiler.endTrace(traceKey);
+
+        if (mPhase == Phase.DRAINING) {
+            mHandler.post(new LifecycleEventRunnable(activity));
+        }
     }
 
     /**
@@ -152,17 +175,8 @@
 
         @Override
         public void run() {
-            // A runnable is posted only when the queue is non-empty, so this pop finds an event.
-            final LifecycleEvent toExecute = mLifecycleEventQueue.pop();
-
-            final TraceKey traceKey = Profiler.beginTrace(Profiler.TraceLevel.INFO,
-                    "OnInjectionComplete:ExecuteEvent:%s", toExecute.getClass().getSimpleName());
-            toExecute.invoke(mActivity);
-            Profiler.endTrace(traceKey);
-
-            if (!mLifecycleEventQueue.isEmpty()) {
-                mHandler.post(new LifecycleEventRunnable(mActivity));
-            }
+            // A runnable is posted only when the queue is non-empty, so there is an event to run.
+            runNextEvent(mActivity, "OnInjectionComplete:ExecuteEvent:%s");
         }
     }
 }
